On the pick-node screen the only way to run a search is the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful. On most phones the soft keyboard also covers the button and the result list, so the user has to close the keyboard before they can search and then again to see the results.

Searching from the keyboard should behave exactly like tapping the search button: clear the list and start again from the first page. After a search has actually been sent, the keyboard should close so the results are visible. An empty keyword should still show the existing tip.

Today a user can start a search in two places. One is the `onClick` branch for `R.id.search_btn`: it empties the adapter with `updateData(true, new ArrayList<PoiInfo>())`, sets `pageNum` back to 0 and calls `searchPoi()`. The other is the refresh listener, which probably calls `searchPoi()` directly to load the next page on a pull-up. The keyword field has no editor action listener and no IME action set in `initViews`. So the keyboard shows its default action key, and pressing it or a hardware Enter never reaches the search code. A user who has just finished typing still has to find the button, which the open keyboard often hides.

The keyboard has to start a search with the same meaning as the button, not a paging search. If it only called `searchPoi()`, it would reuse the current `pageNum`. After one successful search that is 1, so a new keyword would ask for its second page. The list would also not be cleared, and the "My location" row would not come back, because that row is only added when `pageNum == 0`. So I move the three button steps into one private method, `startNewSearch()`, which returns whatever `searchPoi()` returns. Both the button and the keyboard call it. `searchPoi()` itself stays exactly as it is, so the refresh listener's use of its boolean result does not change.

For the keyboard side, the activity already implements its listeners itself (`View.OnClickListener`, `AdapterView.OnItemClickListener` and others), so it follows that style and also implements `TextView.OnEditorActionListener`. `initListeners` registers it on `keywordInput` next to the button's click listener. `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This only shows on a single-line field, which the keyword input probably already is. The Enter-key path works either way.

`onEditorAction` handles two kinds of input. The soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I searched on both, one press would send two page-0 requests, and both results would be appended to the list, so page 0 would appear twice. So Enter is consumed on both phases, but only `ACTION_DOWN` searches. Any other action returns false and keeps the default behaviour.

Hiding the keyboard only makes sense when a request has really gone out. With an empty keyword, `searchPoi()` shows `drive_tip_empty_search` and returns false. The user then needs the keyboard to type something, so it stays open. The same applies when `searchInCity` refuses the request. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null system service. The button path keeps its current behaviour and does not touch the keyboard; the task only asks for the keyboard flow.

Two examples. Say the user types "火车站" and presses the keyboard's search key after an earlier search has moved `pageNum` to 1. Today nothing happens. With the change, the adapter is emptied, `pageNum` becomes 0, a page-0 city search is sent, and the keyboard closes. When the result arrives, "My location" is put first if a fix exists. Second example: the field holds only spaces and Enter is pressed on a hardware keyboard. `searchPoi()` trims the text to empty, shows the empty-keyword tip and returns false. The keyboard stays open, and the key-up event is consumed without a second attempt.

The other changes are the imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment that explained the reset in `onClick` moves onto the new method, where it still holds. Nothing that the refresh listener or `PoiInfoAdapter` use changes: `searchPoi()` keeps its package-private signature, and the class only gains one more interface.

A test should check four things. The search action and the Enter key-down each start exactly one search from page 0 with a cleared list. The Enter key-up sends no request but is still consumed. An empty keyword leaves the keyboard open and shows the existing tip. A pull-up after a keyboard search still asks for page 1, just as it does after a button search.

@@ -9,13 +9,18 @@
 package com.alsatia.cxtz.ui.activity.drive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -45,7 +50,7 @@
 /**
  * 选择起始点Activity
  */
-public class PickNodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BDLocationListener, OnGetPoiSearchResultListener {
+public class PickNodeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BDLocationListener, OnGetPoiSearchResultListener, TextView.OnEditorActionListener {
     /**
      * Created in onCreate and destroyed in onDestroy; searchPoi and initListeners expect it to be
      * non-null.
@@ -106,6 +111,8 @@
         keywordInput = (EditText) findViewById(R.id.keyword_input);
         searchButton = (Button) findViewById(R.id.search_btn);
         resultList = (PullToRefreshListView) findViewById(R.id.list_view);
+        // Shows a search key on the soft keyboard; it is handled in onEditorAction.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -158,6 +165,7 @@
     protected void initListeners() {
         super.initListeners();
         searchButton.setOnClickListener(this);
+        keywordInput.setOnEditorActionListener(this);
         poiSearch.setOnGetPoiSearchResultListener(this);
         resultList.setOnItemClickListener(this);
         resultList.setOnRefreshListener(new PickNodeRefreshListener(this));
@@ -170,14 +178,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Clears the list and resets the page so a new keyword starts again at page 0,
-                // which also brings back the "My location" row.
-                resultAdapter.updateData(true, new ArrayList<PoiInfo>());
-                pageNum = 0;
-                searchPoi();
+                startNewSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 键盘搜索按键监听
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's search key and a hardware Enter key run the same new search as the
+        // search button. Enter is consumed on both key-down and key-up, but only key-down
+        // searches, so one press sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open when nothing was sent, e.g. for an empty keyword.
+        if (startNewSearch()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 开始新的搜索
+     */
+    private boolean startNewSearch() {
+        // Clears the list and resets the page so a new keyword starts again at page 0,
+        // which also brings back the "My location" row.
+        resultAdapter.updateData(true, new ArrayList<PoiInfo>());
+        pageNum = 0;
+        return searchPoi();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
